ScrollEdgeHelper settles on a scroll axis when it is constructed and never looks again. If the list later switches between vertical and horizontal, isExpanded and isSelected keep answering for the old axis, so a swipe gesture can think the list is at an edge when it is mid-scroll. Both should follow the list's present orientation, without callers having to build a new helper.

The constructor reads getOrientation() once from the LinearLayoutManager or StaggeredGridLayoutManager and stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in edgeChecker. The comment there admits that the checker stays fixed if the orientation changes later. That is the cause: scroll position is queried live, but the axis it is queried on is frozen. Callers hand the helper straight to a swipe listener or behavior when they build it, so it probably lives as long as the gesture does, easily long enough for a screen to call setOrientation or install a different layout manager.

Take a helper built over a vertical list that is then switched to horizontal and scrolled to the middle. Today isAtStart still evaluates !canScrollVertically(-1). A horizontal list has no vertical range, so canScrollVertically(-1) is false and the answer is true; the end check is true for the same reason. The list claims to be at both edges wherever it is. With the axis resolved per query, the horizontal checker is used, both directions can still scroll, and both answers become false. For a list that stays vertical and sits at its top, canScrollVertically(-1) is false and the start check is true both before and after.

I want edgeChecker to stay a final protected field with the same type, since subclasses may use it. So rather than reassigning it from isSelected and isExpanded, I put an OrientationEdgeChecker in it that looks up the layout manager on each call and delegates to one of the two existing checkers. Any subclass that asks edgeChecker directly then gets the live axis too. I considered asking the layout manager's own canScrollHorizontally instead of its orientation, but a manager that temporarily disables scrolling would then look vertical, which is a different question.

The delicate case is a manager that is removed, or replaced by a custom one, after construction. Queries do not throw for that today and should not start to, so the new checker keeps the last axis it resolved. It also resolves once in its own constructor; otherwise a horizontal list whose manager is swapped before the first query would have no remembered axis. The recyclerView field has to be assigned before the checker is created, and it is, because the constructor assigns it in its first statement. Construction with an unsupported manager still ends in the IllegalArgumentException. The horizontal comparison stays as it is, with every other value falling to the vertical checker, and the header comment needs to say that orientation is read on every query.

A test should build the helper over a vertical list, switch it to horizontal, lay it out, scroll to the middle and expect false from both isExpanded and isSelected, then repeat in the other direction. Replacing a LinearLayoutManager with a StaggeredGridLayoutManager of the other orientation deserves a case, as does swapping in a custom manager and checking that the previous axis is still used and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a RecyclerView sits at the start or at the end of its scroll axis. The
- * constructor reads the orientation from a LinearLayoutManager or StaggeredGridLayoutManager and
- * picks a horizontal or vertical checker. Any other layout manager, or none at all, throws
+ * constructor requires a LinearLayoutManager or StaggeredGridLayoutManager, whose orientation is
+ * read on every query to pick the axis. Any other layout manager, or none at all, throws
  * IllegalArgumentException, so the manager must be set before construction. isExpanded and
  * isSelected query the view on every call and so follow the current scroll position; both return
  * false while disabled is set.
@@ -40,18 +40,7 @@
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, " +
                     "or otherwise create a custom adapter subclass of your own.");
         }
-        // The orientation is read only once, so the checker stays fixed even if the orientation
-        // changes later.
-        int orientation = isLinear ? ((LinearLayoutManager) layoutManager).getOrientation()
-                : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-        // Both managers use RecyclerView's HORIZONTAL value, so the check works for either; any
-        // other orientation gets the vertical checker.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            edgeChecker = new HorizontalEdgeChecker();
-        } else {
-            edgeChecker = new VerticalEdgeChecker();
-        }
+        edgeChecker = new OrientationEdgeChecker();
     }
 
     @Override
@@ -103,4 +92,43 @@
         }
     }
 
+    /** Delegates to the checker that matches the layout manager's orientation at each call. */
+    protected class OrientationEdgeChecker implements EdgeChecker {
+
+        private final EdgeChecker horizontal = new HorizontalEdgeChecker();
+        private final EdgeChecker vertical = new VerticalEdgeChecker();
+        private EdgeChecker current;
+
+        protected OrientationEdgeChecker() {
+            resolve();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return resolve().isAtEnd();
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return resolve().isAtStart();
+        }
+
+        private EdgeChecker resolve() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int orientation;
+            if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            } else {
+                // The manager was removed or replaced by a custom one: keep the last known axis.
+                return current;
+            }
+            // Both managers use RecyclerView's HORIZONTAL value, so the check works for either;
+            // any other orientation gets the vertical checker.
+            current = orientation == LinearLayoutManager.HORIZONTAL ? horizontal : vertical;
+            return current;
+        }
+    }
+
 }
